The kind switch in TypedParser is hard to read and maintain. It has 29 numbered case blocks plus a default, and most of them repeat the same body. Fifteen numbered kinds copy the plain date parse, three copy the StringToken wrap, and kinds 2 and 4 repeat kinds 1 and 3. To learn which kinds behave alike, a reader has to compare every block, and any fix to a shared conversion has to be copied into each one.

The goal is a dispatch where each conversion is written once and the kinds that share it are listed together. The result, the exception and the fallback for every kind, including unknown ones, must stay exactly as they are today.

Today the invoke method switches on the kind byte with a separate braced block for every value from 0 to 28, plus a default. Many of those blocks are identical. The plain date parse appears under kinds 6, 10, 12, 13, 14, 15, 17, 18, 19, 21 and 24 through 28. The default uses the same body. Kinds 9, 11 and 20 each wrap the text in a StringToken. Kinds 22 and 23 both parse and then call normalized(). Kinds 3 and 4 both unbox a Number and return null. Kinds 1 and 2 both read the values field of a MatrixValues.

The field comment on kind says values 0 to 28 "have their own branch". That is literally true, but it hides the fact that most of those branches are one behaviour repeated.

The cost is in reading and changing the class, not in behaviour. If I want to know which kinds normalize their date, I have to scan every block. If the date parse ever needs another step, I have to copy it into sixteen places and hope none is missed. The status lookup for kind 16 also sits inline in the switch. It is about a dozen lines of iterator handling with a nullable match variable, a cast after the loop, and a ternary fallback, and it makes kind 16 look far more involved than it is.

A table of lambdas indexed by kind would also remove the duplication, but I want to avoid it. The file already relies on a single switch inside one try block, and sneakyThrow lets checked throwables leave unchanged. A lambda table would change where exceptions are raised and would need a functional type that tolerates whatever readText or the parse methods may throw. Java's fall-through case labels give the grouping directly.

My plan is to list the kinds that share a body as stacked labels above one block. All of this stays inside the same try, so the catch and sneakyThrow path is untouched.

The grouping comes out as follows:
- Kind 0 stays on its own.
- Kinds 1 and 2 share the MatrixValues read.
- Kinds 3 and 4 share the unboxing.
- Kinds 5, 7 and 8 stay as they are.
- Kinds 9, 11 and 20 share the StringToken body.
- Kind 16 stays alone.
- Kinds 22 and 23 share the normalized parse.

Every remaining numbered kind goes as labels directly above default: 6, 10, 12 to 15, 17 to 19, 21 and 24 to 28. Java allows case labels and default on the same block. Listing them explicitly keeps the fact that these numbers are deliberately date kinds, and that they are not just unknown values falling through.

I check that every value from 0 to 28 appears exactly once. That covers 0 through 5, 7, 8, 9, 11, 16, 20, 22 and 23 in their own groups, and the fifteen date kinds at the default. No label is duplicated, which the compiler would reject anyway.

For kind 16 I move the scan into a private static helper, findStatus. It takes the text, walks StatusType.ENTRIES with the raw iterator as before, and casts each element to StatusType. It returns the first one whose code equals the text, and falls back to StatusType.CLOSED when none matches.

The observable behaviour is the same. The old loop also cast every element before reading code, so a foreign element still throws ClassCastException. A null element still throws NullPointerException on the field read. The first match still wins. The helper takes a String, and the readText call stays in the switch. If readText declares a checked exception, it is still covered by the surrounding catch of Throwable, and the helper needs no throws clause. The comment about falling back to CLOSED, unlike kinds 7 and 8, moves next to the call, where it is still accurate.

Kinds 7 and 8 stay as they are. Kind 8 throws TransformFailure, which may well be a checked exception, since the file goes out of its way to sneak checked throwables out. Moving that throw into a helper would then need a throws clause that I would only be guessing at. Kind 5 calls UntypedDecoder and FundUtils, whose signatures I would rather not assume, so it stays too.

Two comments become false and need fixing. The field comment now says each value from 0 to 28 is listed under exactly one branch. It also says unknown values share the default branch with the date kinds. The default comment now says every listed kind parses and returns the value as parsed, and that any kind outside 0 to 28, negatives included, lands there as well. The comment on kinds 22 and 23 stays true as written, since the other date kinds still return the value unnormalized.

Some callers pass values that exercise the edges. One uses kind 29, which is outside the numbered range and lands on default before and after the change: readText on the TextSource, then FundUiUtils.parseDateTimeWithFallback, with no normalization. Another passes the byte literal 0xF, which is kind 15. Today it has its own block with the plain parse. Afterwards it is a label above default with the same parse. Negative kinds, such as a byte cast from 0x80, also still reach default.

Two more examples check the shared groups. Kind 11 with a TextSource reading "abc" returns new StringToken("abc") today and still does afterwards, now through the label shared with 9 and 20. Kind 16 with text that matches no code returns StatusType.CLOSED today through the null match and the ternary. Afterwards the helper finishes the loop without returning and returns StatusType.CLOSED directly.

Kind 2 with a null input throws NullPointerException on the values read today, and it still does afterwards, because it now runs the kind 1 body, which reads the same field. The only local difference is that the kind 2 variable was called values2. It was never used, so nothing observable changes. The shared constants KIND_ZERO through KIND_FIVE and the public kind field are not touched, so callers using TypedParser.KIND_TWO, KIND_THREE, KIND_FOUR or constructing with explicit bytes keep compiling.

A test should pin every kind to its conversion:
- 0 through 4 return Unit.INSTANCE or null and throw on the wrong input type.
- 9, 11 and 20 yield equal StringTokens.
- 22 and 23 return the normalized value.
- The fifteen date kinds, plus 29 and -1, return exactly what parseDateTimeWithFallback returns.
- 16 returns the matching StatusType for a known code and CLOSED for an unknown one.
- 7 and 8 keep their IllegalArgumentException and TransformFailure.

Running that table against the code before and after is the real guarantee that the regrouping is only a regrouping.

@@ -19,8 +19,8 @@
     public static final TypedParser KIND_FIVE = new TypedParser((byte) 5);
 
     /**
-     * Values 0 to 28 have their own branch; any other value, negatives included, takes the default
-     * date-parsing branch.
+     * Values 0 to 28 are each listed under exactly one branch; any other value, negatives included,
+     * takes the default date-parsing branch together with the listed date kinds.
      */
     public final byte kind;
 
@@ -38,20 +38,14 @@
                     final PlaceableModifier placeableModifier = (PlaceableModifier)o;
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case 1:
+                case 2: {
                     // The cast passes a null input, but reading values then throws
                     // NullPointerException.
                     final float[] values = ((MatrixValues)o).values;
                     return Unit.INSTANCE;
                 }
-                case 2: {
-                    final float[] values2 = ((MatrixValues)o).values;
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    ((Number)o).intValue();
-                    return null;
-                }
+                case 3:
                 case 4: {
                     ((Number)o).intValue();
                     return null;
@@ -61,9 +55,6 @@
                     // an Integer, so Boolean.TRUE or a Long throws ClassCastException.
                     final ColorValue2 colorValue2 = (ColorValue2)(UntypedDecoder.equalsNullSafe(o, Boolean.FALSE) ? new ColorValue2(ColorValue2.DEFAULT_VALUE) : new ColorValue2(FundUtils.intToColorBits((Integer)o)));
                     return colorValue2;
-                }
-                case 6: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
                 }
                 case 7: {
                     // Locale.ROOT keeps upper-casing the same on every device locale; valueOf
@@ -81,86 +72,40 @@
                     }
                     return render;
                 }
-                case 9: {
-                    return new StringToken(((TextSource)o).readText());
-                }
-                case 10: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 11: {
-                    return new StringToken(((TextSource)o).readText());
-                }
-                case 12: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 13: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 14: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 15: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 16: {
-                    final String render2 = ((TextSource)o).readText();
-                    Object match = null;
-                    // Linear scan of StatusType.ENTRIES that stops at the first entry whose code
-                    // equals the text exactly.
-                    final Iterator iterator = StatusType.ENTRIES.iterator();
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (((StatusType)next).code.equals(render2)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    final StatusType status = (StatusType)match;
-                    // Unknown codes fall back to StatusType.CLOSED instead of failing, unlike the
-                    // text checks in kinds 7 and 8.
-                    return status == null ? StatusType.CLOSED : status;
-                }
-                case 17: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 18: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 19: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
+                case 9:
+                case 11:
                 case 20: {
                     return new StringToken(((TextSource)o).readText());
                 }
-                case 21: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
+                case 16: {
+                    // Unknown codes fall back to StatusType.CLOSED instead of failing, unlike the
+                    // text checks in kinds 7 and 8.
+                    return findStatus(((TextSource)o).readText());
                 }
-                case 22: {
+                case 22:
+                case 23: {
                     // Kinds 22 and 23 call normalized() on the parsed value, while the other date
                     // kinds return it as parsed.
                     return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText()).normalized();
                 }
-                case 23: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText()).normalized();
-                }
-                case 24: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 25: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 26: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 27: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
-                case 28: {
-                    return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
-                }
+                case 6:
+                case 10:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 17:
+                case 18:
+                case 19:
+                case 21:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                case 28:
                 default: {
-                    // The same date parsing as most numbered kinds, and also the branch for any
-                    // kind outside 0 to 28.
+                    // Every listed kind parses a date-time and returns it as parsed; any kind
+                    // outside 0 to 28, negatives included, lands here as well.
                     return FundUiUtils.parseDateTimeWithFallback(((TextSource)o).readText());
                 }
             }
@@ -172,6 +117,19 @@
         }
     }
 
+    // Linear scan of StatusType.ENTRIES that stops at the first entry whose code equals the text
+    // exactly, with StatusType.CLOSED when no entry matches.
+    private static StatusType findStatus(final String code) {
+        final Iterator iterator = StatusType.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            final StatusType status = (StatusType)iterator.next();
+            if (status.code.equals(code)) {
+                return status;
+            }
+        }
+        return StatusType.CLOSED;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and thrown leaves exactly as
